Deleting a journal entry leaves almost no trace when something goes wrong. A failed lookup is logged only at debug level, without the entry id or the stack trace. A missing row, or a lost context that skips the refresh and sync, logs nothing. Those failures should be visible and traceable to the entry.

The background task in `start` loads the `Journal` row into `mJournal`. It can end without a row in three ways. The context is already gone, so the query never runs. `queryForFirst` finds no row for the id. Or the query throws `SQLException`. Only the last case is logged, and only through `Log.d` with `e.getMessage()`. That drops the stack trace and the id being looked up, and the output is at a level that is usually filtered out. If the exception carries no message, `Log.d` receives null, which on Android probably throws a `NullPointerException` from inside the catch block. The other two cases give no output at all, so a later null `mJournal` cannot be traced back to its cause. `onFinishActionAsked` has the same blind spot. When `getContext()` is null it silently skips `notifyJournalsChanges`, the DAO notification and `UiUtils.sync`, and still navigates and tracks analytics. A listing that never refreshes, or an entry that never syncs, gives no hint why.

I read the entity id once, before the `try`, so that every message, including the one in the catch, can name it. I keep reading it through `ModuleUri.getEntityId(mUri)`, as the query does. Each case gets its own message: a warning when the context is gone, a warning when no row matches, and `Log.e` with the throwable for the `SQLException`. That keeps the stack trace and never passes a null message. In `onFinishActionAsked` I add an else branch that warns the refresh and sync were skipped, naming `getEntityId()`. The existing comment there stays accurate, because navigation and analytics still run unconditionally. I keep the tag as `JournalDeleteAction.class.getSimpleName()`, matching the current call, rather than adding a tag field.

Behaviour does not change. `mJournal` is set exactly as before, exceptions are still swallowed, and the task still returns null. A test could stub a DAO returning no row and assert that `mJournal` stays null while a warning mentioning the id is emitted.

Take entity id 42 with no matching row. Today `mJournal` stays null and nothing is logged. Afterwards a warning reads "No journal found for entity id 42". Take a `SQLException` with a null message. Today `Log.d` gets null. Afterwards `Log.e` logs "Failed to load journal 42" with the full trace.

@@ -59,6 +59,10 @@
             // The content type passed here is 1, the same value Config.getContentType returns.
             UiUtils.sync(getContext(), personId, new Integer[]{Integer.valueOf(1)});
         }
+        else
+        {
+            Log.w(JournalDeleteAction.class.getSimpleName(), "Context gone, skipping journal refresh and sync for entity " + getEntityId());
+        }
 
         getModuleCallback().onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultCloseUri(mUri));
         Analytics.getInstance().trackModuleEvent("Item removed", "Journal entry", null);
@@ -73,17 +77,26 @@
             @Override
             public Object doInBackground(Void... params)
             {
+                final long entityId = ModuleUri.getEntityId(mUri);
                 try
                 {
                     if (getContext() != null)
                     {
                         final Dao<Journal, Long> dao = Content.get().getBaseDao(Journal.class);
-                        mJournal = dao.queryForFirst(dao.queryBuilder().where().eq("_id", ModuleUri.getEntityId(mUri)).prepare());
+                        mJournal = dao.queryForFirst(dao.queryBuilder().where().eq("_id", entityId).prepare());
+                        if (mJournal == null)
+                        {
+                            Log.w(JournalDeleteAction.class.getSimpleName(), "No journal found for entity id " + entityId);
+                        }
+                    }
+                    else
+                    {
+                        Log.w(JournalDeleteAction.class.getSimpleName(), "Context gone, journal " + entityId + " not loaded");
                     }
                 }
                 catch (SQLException e)
                 {
-                    Log.d(JournalDeleteAction.class.getSimpleName(), e.getMessage());
+                    Log.e(JournalDeleteAction.class.getSimpleName(), "Failed to load journal " + entityId, e);
                 }
                 return null;
             }
